Masthead downloads are always requested at a height of 24, scaled by screen density, and that number is written out separately for the white and the color image. Screens that show the masthead larger, such as tablet or large-header layouts, get a stretched, blurry image, and there is no way to ask for a bigger one. Callers should be able to choose the masthead height when they create the action, and both images should use it. Existing callers that pass no height must keep getting exactly today's size. A height that makes no sense should be refused immediately.

For kind 0, `accept` resolves two URLs through `MastheadInfo.ImageLoader.load`. It passes the image id and a pixel size, and waits on each with `blockingGet`. The pixel size is `(int)((float)24 * DisplayUtils.density)`, and it is typed out twice, once for `whiteImageId` and once for `colorImageId`. The 24 is a bare literal. Neither the action nor its constructor lets anyone pick the height. The class header says the same thing: "at a height of 24 scaled by screen density".

That is the gap. Any screen that draws the masthead taller than 24 density-independent units has to upscale a 24-unit bitmap. The only fix today is to edit the literal in both places, which changes the size for every caller. Having the number twice also invites the two images drifting apart if someone updates only one of them.

I want the height to be a property of the action. I'll add a final `mastheadHeight` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `DEFAULT_MASTHEAD_HEIGHT`, set to 24. The downloader builds the action as `new ConsumerAction(this, 0)`, so it still compiles and still gets 24, with no change in what it downloads.

I considered making the height a static setting that anyone could flip. That would be shared mutable state across every `ConsumerAction`, including the kind used for `ArticleDetailsView`. The action already carries its `kind` and `target` as final constructor arguments, so a third final argument matches how the class is built. It also keeps each downloader's choice local to it.

The pixel conversion moves into one private helper, `mastheadPixelSize`, and `accept` calls it once. Both `load` calls then use the same `pixelSize` local. `DisplayUtils.density` is read once instead of twice. It is very probably a fixed device value, so the white and color requests get the same number as before.

The helper clamps the result to at least one pixel. Casting to int truncates, so a height of 1 on a density 0.75 screen gives 0. Asking the loader for a zero-height image is almost certainly useless. The clamp never matters for the default: 24 times any realistic density is well above 1, so current callers see no change.

The new constructor rejects a height of zero or less with an `IllegalArgumentException` that includes the bad value. That refusal happens at construction, on the caller's thread. If it waited until `accept` ran on an Rx thread, it would show up far from its cause. The two-argument constructor always passes 24, so it can never throw. The default kind ignores the height completely. The `ArticleDetailsView` branch still sets `view.service` and calls `loadArticle(true)` as before.

Some examples. With the default height at density 2.0, the old code passes `(int)(24 * 2.0)` = 48 to both `load` calls, and the new code passes `pixelSize` = 48 to both, the same request. With the three-argument constructor and height 32 at density 1.5, the new code passes `(int)(32 * 1.5)` = 48, and at density 2.0 it passes 64; the old code had no way to ask for either. With height 1 at density 0.75, the raw product truncates to 0 and the clamp raises it to 1. A height of 0 or -5 fails in the constructor.

Nothing else in the method changes: not the `DownloadRequest` arguments, the `coverRequest`/`listRequest` compare-and-set guards, nor the callbacks. Two comments need updating. The header must stop claiming the height is always 24. The comment above the white URL must describe the default case and say that both images share one size. A test should pin four things. The two-argument constructor yields a `mastheadHeight` of 24. A non-positive height throws. A height of 32 at density 2.0 makes both `load` calls receive 64. A tiny height on a low density still requests one pixel, not zero.

@@ -1,6 +1,7 @@
 /*
  * Acts on an RxJava value chosen by kind. Kind 0 takes a MastheadInfo, resolves the white and
- * color masthead image URLs at a height of 24 scaled by screen density, and queues one download
+ * color masthead image URLs at the action's masthead height (24 unless the caller asks for another)
+ * scaled by screen density, and queues one download
  * for each into the item's masthead files. Each download is guarded by its own compare-and-set
  * slot on the downloader. Any other kind takes a LoginEvent, copies its service into the
  * ArticleDetailsView and reloads the article.
@@ -22,9 +23,23 @@
 public final class ConsumerAction implements Consumer {
    public final int kind;
    public final Object target;
+   // Height in density-independent units at which masthead images are requested for kind 0.
+   public final int mastheadHeight;
+   public static final int DEFAULT_MASTHEAD_HEIGHT = 24;
+
    public ConsumerAction(Object target, int kind) {
+      this(target, kind, DEFAULT_MASTHEAD_HEIGHT);
+   }
+
+   // Same as the two-argument form, but masthead images are requested at the given height.
+   // The height must be positive; it is ignored by kinds other than 0.
+   public ConsumerAction(Object target, int kind, int mastheadHeight) {
+      if(mastheadHeight <= 0) {
+         throw new IllegalArgumentException("mastheadHeight must be positive: " + mastheadHeight);
+      }
       this.kind = kind;
       this.target = target;
+      this.mastheadHeight = mastheadHeight;
    }
 
 
@@ -38,9 +53,10 @@
             MastheadInfo info = (MastheadInfo)value;
             Objects.requireNonNull(downloader);
             urls = new ArrayList();
-            // blockingGet waits on the calling thread until the URL is ready. At density 2.0 the
-            // requested size is (int)(24 * 2.0) = 48 pixels.
-            Object whiteUrl = MastheadInfo.ImageLoader.load(info.whiteImageId, (int)((float)24 * DisplayUtils.density)).blockingGet();
+            // blockingGet waits on the calling thread until the URL is ready. Both images share one
+            // pixel size; with the default height at density 2.0 it is (int)(24 * 2.0) = 48 pixels.
+            int pixelSize = this.mastheadPixelSize();
+            Object whiteUrl = MastheadInfo.ImageLoader.load(info.whiteImageId, pixelSize).blockingGet();
             urls.add((String)whiteUrl);
             DownloadRequest whiteRequest = new DownloadRequest(10, urls, downloader.item.getWhiteMastheadFile(), downloader.item);
             DownloadFinishedClearCallback whiteCallback = new DownloadFinishedClearCallback(downloader);
@@ -52,7 +68,7 @@
             }
 
             urls = new ArrayList();
-            Object colorUrl = MastheadInfo.ImageLoader.load(info.colorImageId, (int)((float)24 * DisplayUtils.density)).blockingGet();
+            Object colorUrl = MastheadInfo.ImageLoader.load(info.colorImageId, pixelSize).blockingGet();
             urls.add((String)colorUrl);
             DownloadRequest colorRequest = new DownloadRequest(10, urls, downloader.item.getColorMastheadFile(), downloader.item);
             DownloadFinishedCallbackB colorCallback = new DownloadFinishedCallbackB(downloader);
@@ -74,4 +90,11 @@
       }
 
    }
+
+   // Converts mastheadHeight to device pixels. The result is never below one pixel, so a small
+   // height on a low-density screen still asks the loader for a usable image.
+   private int mastheadPixelSize() {
+      int size = (int)((float)this.mastheadHeight * DisplayUtils.density);
+      return Math.max(1, size);
+   }
 }
